Saving scheduled notifications writes the notification map and the request-id counter as two separate preference updates, each opening the preferences file and applying its own editor. Every load and save helper repeats the same preferences lookup. Simplify this so one save applies both values together and the lookup lives in one place, keeping the stored keys and the JSON format exactly as they are.

Today SaveData calls SaveMap and then SaveRequestId. SaveMap encodes the map to a JSON string and hands it to SaveJsonToSharedPrefs. That helper fetches the preferences, opens an editor, puts the string and calls apply. SaveRequestId then does the same fetch-edit-apply again for the counter. LoadRequestId and LoadJsonFromSharedPrefs repeat the identical getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call as well, so that line appears four times. Besides the repetition, the split save lets the two values land in two separate apply calls. Anything that reads the preferences in between can see the new map next to the old counter. The class header describes SaveData as writing "everything back".

The plan has three parts. SaveMap becomes a pure encoder that returns the JSON string. I'll call it EncodeMap, since it no longer saves anything. SaveData opens a single editor, puts the encoded map under PREFS_JSON_KEY and the counter under PREFS_REQ_ID_KEY, and calls apply once. A small private GetPrefs helper owns the preferences lookup and is used by both loaders and by SaveData. SaveJsonToSharedPrefs and SaveRequestId then have no callers and go away. I considered only folding the lookup into a helper and keeping the two writers. That leaves the two-apply split in place, and the split is the real awkwardness. Merging the writers into SaveData is both shorter and more coherent.

Edge cases: SaveMap had a null-context guard, but the constructor already dereferences context in LoadRequestId, so an instance with a null context cannot exist. Dropping the guard from the encoder changes nothing reachable, and GetPrefs dereferences context just as SaveRequestId did. The encoding failure path stays the same. If a JSONException is thrown, the encoder returns the empty string and that is stored, and LoadMap reads an empty string as no notifications. I'll reword that comment to say the empty string is returned and then stored. The note about apply writing asynchronously moves next to the one remaining apply call. LoadMap keeps its own guard and logic, and the stored keys and the JSON shape do not change, so existing saved data loads as before.

For an example, take a fresh store. GetRequestId returns 1, and AddNotification adds "ahead-id" with requestId 1. Today SaveData applies {"ahead-id": {...}} first and REQ_ID = 1 in a second apply. Afterwards a new instance reads the map with one entry and requestId 1. With the change a new instance reads exactly the same. The only difference is that both values arrive in one apply. After Clear followed by SaveData, both versions store "{}" and 0.

A test should confirm that a second instance built after SaveData sees both the saved notifications and the saved counter. GetRequestId on that instance should return the stored value plus one. The existing check that saves two notifications and later reads them back through GetAll should keep passing unchanged.

@@ -79,8 +79,13 @@
 
 	public void SaveData()
 	{
-		SaveMap();
-		SaveRequestId();
+		SharedPreferences.Editor editor = GetPrefs().edit();
+
+		editor.putString(PREFS_JSON_KEY, EncodeMap());
+		editor.putInt(PREFS_REQ_ID_KEY, requestId);
+		// apply updates the in-memory preferences at once but writes to disk asynchronously; the
+		// map and the counter go out together in this single apply.
+		editor.apply();
 	}
 
 	private void LoadData()
@@ -89,13 +94,8 @@
 		LoadRequestId();
 	}
 
-	private void SaveMap()
+	private String EncodeMap()
 	{
-		if (context == null)
-		{
-			return;
-		}
-
 		String jsonString = "";
 
 		try
@@ -115,8 +115,9 @@
 			e.printStackTrace();
 		}
 
-		// If encoding fails, an empty string is stored, which LoadMap reads as no notifications.
-		SaveJsonToSharedPrefs(jsonString);
+		// If encoding fails, an empty string is returned and stored, which LoadMap reads as no
+		// notifications.
+		return jsonString;
 	}
 
 	private void LoadMap()
@@ -158,34 +159,16 @@
 
 	private void LoadRequestId()
 	{
-		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		requestId = sharedPref.getInt(PREFS_REQ_ID_KEY, 0);
+		requestId = GetPrefs().getInt(PREFS_REQ_ID_KEY, 0);
 	}
 
 	private String LoadJsonFromSharedPrefs()
 	{
-		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String jsonString = sharedPref.getString(PREFS_JSON_KEY, "");
-
-		return jsonString;
+		return GetPrefs().getString(PREFS_JSON_KEY, "");
 	}
 
-	private void SaveJsonToSharedPrefs(String jsonString)
+	private SharedPreferences GetPrefs()
 	{
-		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		editor.putString(PREFS_JSON_KEY, jsonString);
-		// apply updates the in-memory preferences at once but writes to disk asynchronously.
-		editor.apply();
-	}
-
-	private void SaveRequestId()
-	{
-		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		editor.putInt(PREFS_REQ_ID_KEY, requestId);
-		editor.apply();
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
